The landscape snap-scroll items always show their background image behind the thumbnail. Some screens want a plain, thumbnail-only look. Let whoever creates the presenter choose to hide the item background. The default must stay exactly as it is today, so existing screens are unaffected.

Today the presenter has a single no-argument constructor that only creates the SnapScrollBinder. `bind` hands everything to that binder. The item view holder finds both `item_image` and `item_background` and exposes the background only through `getBackground`. Nothing in the presenter can turn the background off, so every item built through this presenter shows whatever the binder puts there. The factory creates the presenter with `new LandscapeSnapScrollItemPresenter()`, so that path must keep its current behaviour.

I'll add a second constructor that takes a `showBackground` flag and stores it in a final field. The no-argument constructor delegates with `true`, so the field comment stays accurate: each field is still set once during construction. In `bind`, after the binder has run, the presenter asks the holder to hide its background only when the flag is false. The holder gets a `hideBackground` method that clears the drawable and sets the view to `View.GONE`. It lives on `SnapScrollItemVH`, next to `getBackground`, because only this concrete type knows about the background view.

I only act when hiding. If I always set visibility from the flag, the default case would force the view to `VISIBLE` on every bind. That could override anything the binder does, such as hiding an empty background. With the guard, a presenter built with `true`, or with the no-argument constructor, runs exactly the binder call it runs now.

Doing the hide after `mItemBinder.bind` matters. The binder probably loads the background image itself, and hiding first would be undone. If that load is asynchronous and later sets a drawable again, `GONE` still keeps the view hidden. A test should pin down two cases. With the no-argument presenter, a bound holder's `getBackground()` has unchanged visibility. With `new LandscapeSnapScrollItemPresenter(false)`, the same bind leaves `getBackground().getVisibility()` equal to `View.GONE` and a null drawable, while `getImageView()` is untouched.

@@ -27,8 +27,18 @@
      */
     private final SnapScrollBinder mItemBinder;
 
+    /**
+     * When false, bound items hide their background image and show the thumbnail only.
+     */
+    private final boolean mShowBackground;
+
     public LandscapeSnapScrollItemPresenter() {
+        this(true);
+    }
+
+    public LandscapeSnapScrollItemPresenter(boolean showBackground) {
         mItemBinder = new SnapScrollBinder();
+        mShowBackground = showBackground;
     }
 
     @Override
@@ -40,6 +50,9 @@
     @Override
     public void bind(ContentData data, SnapScrollItemVH vh, Activity activity, LoggingDecorator loggingDecorator) {
         mItemBinder.bind(data, vh, activity, loggingDecorator);
+        if (!mShowBackground) {
+            vh.hideBackground();
+        }
     }
 
     static public SnapScrollItemVH createItemVH(Context context, ViewGroup parent) {
@@ -77,5 +90,13 @@
         public ImageView getBackground() {
             return mBackground;
         }
+
+        /**
+         * Hides the background image and drops its drawable so the item shows the thumbnail only.
+         */
+        public void hideBackground() {
+            mBackground.setImageDrawable(null);
+            mBackground.setVisibility(View.GONE);
+        }
     }
 }
